Every tap on a shift in the shift picker does more work than it needs to. It starts a fresh background timer thread just to wait 500 ms. It rebuilds the icon and image arrays and re-sets all three icon images even though at most one is marked. Rapid taps queue several returns, one per tap. Leaving the screen also writes the clicked position to disk synchronously on the main thread. The picker should respond to taps and to pausing without that overhead, and should return the same result codes, extras and icon states as today.

The picker is small, but its tap handler and its pause handler run on the main thread every time the user interacts with it. Today onClick maps the tapped view to a shift code and, for any code above zero, calls setImageResource on all three icons. It then builds a new three-element ImageView array and a new three-element drawable array and marks one icon or clears the selection. Finally it constructs a new java.util.Timer, wraps a SelectActivityRefreshTask around it, and schedules that task 500 ms out. The task later calls returnSelectedShift, which sets result 300 with the shift code, position and date, and finishes.

The most expensive part is the Timer. Each Timer owns its own thread, so every tap spawns a thread that lives for half a second only to call one method back. There is a second effect. returnSelectedShift, and its read of selectedShift, then run on that timer thread rather than the main thread that wrote the field. Nothing makes the write visible to that thread, and setResult and finish get invoked from off the UI thread. A main-thread Handler with postDelayed does the same delayed call with no new thread, and it keeps every read and write of selectedShift on one thread.

Taps also pile up. Two quick taps make two Timers and two scheduled returns. The first one fires, sets the result and finishes, and the second calls setResult and finish again on an activity that is already finishing. If I keep a single Runnable instance and call removeCallbacks before postDelayed, a later tap replaces the pending return and never stacks a second one. This does change timing in one case that a caller could notice. With two taps inside 500 ms, the result now arrives 500 ms after the last tap rather than after the first. The returned value is the same in both versions, because the earlier task also read the field at fire time and so saw the latest code. I accept this shift in timing and say so.

The icon work is cheaper to fix. The view array and both drawable arrays never change, so I build the ImageView array once in initViews, after the three findViewById calls. The plain and marked drawable ids become static final int arrays in shift order. An index field records which icon currently shows as marked, or -1 when none does. A tap then only resets that one icon, if there is one, and marks the new one, instead of resetting all three every time. Two small private helpers, one that marks an index and one that clears the marked icon, keep initData and onClick using the same bookkeeping. That way the index cannot drift from what is on screen.

I considered leaving the three resets in place and only hoisting the arrays. But setImageResource on an ImageView decodes or looks up the drawable and requests a layout each time. Skipping two of those three calls on every tap is the point, so tracking the marked index is worth the one extra field.

In initData the code currently sets the three plain images one by one, then builds the same two arrays as onClick and marks the incoming shift if it is above zero. I keep the one-time plain reset, done now by a loop over the icon array, so the starting state does not depend on the layout. The marking goes through the helper, so the marked index is correct before the first tap. The comment that only codes 1 to 3 get a mark still holds.

onPause writes POS_CLICKED into the private "user_remind_info" preferences with commit, which blocks the main thread on disk I/O every time the screen pauses. apply stores the value into the in-memory preferences at once and writes it to disk in the background. The key, file name, mode and value stay exactly as they are, so anything that reads POS_CLICKED later in the process still sees the new value. The javadoc currently promises a synchronous write before onPause returns, and I reword it to describe apply. The file header also says a timer task is scheduled, and that needs to say the return is posted to the main thread instead.

For a concrete run, take shiftType 2 and a tap on ll_day. Today selectedShift becomes 1 and differs from originalShift 2. All three icons are reset, the day icon is marked, and a new Timer thread fires returnSelectedShift 500 ms later with result 1. With the change, only the middle icon, which is the recorded marked index 1, is reset. The day icon is marked and the marked index becomes 0. A Runnable posted to the main looper then fires 500 ms later with result 1, under result code 300 with the same position and update_date extras.

Now take the same start and a tap on ll_middle. Today all three icons are reset, selectedShift is set back to 0 because it equals originalShift, and result 0 comes back after the delay. With the change, only the middle icon is reset and the marked index becomes -1. No icon is marked, and result 0 comes back the same way. The screen ends in the same state either way: all three plain.

Some edge cases. Cancel still sets the code to 0 and goes straight to finish without touching the handler, just as it never touched the timer. A shiftType above 3 would index past the arrays in initData today, and it does the same now. I am not widening that contract. The extras callers pass when they launch the picker, shiftType, position and txt_date, are read exactly as before. returnSelectedShift stays package-private and final with the same name, so the existing SelectActivityRefreshTask still compiles against it, even though this screen no longer creates one. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in.

A test should pin down several things. Tapping a different shift marks exactly that icon and returns its code with result 300. Tapping the current shift leaves all icons plain and returns 0. Two taps within 500 ms deliver one result carrying the last code. Cancel finishes with no result set. After a pause, POS_CLICKED in "user_remind_info" holds the position. A Robolectric-style test can advance the main looper by 500 ms to check each delayed return, and it can assert the icon drawables before and after each tap.

The Runnable and the Handler are fields, so they are built once per activity and not once per tap. The Handler is created during construction on the main thread, so it binds to the main looper. The pending Runnable keeps the activity reachable for at most the 500 ms delay, which is no longer than the old Timer thread did.

@@ -2,8 +2,8 @@
  * Lets the user pick a day, middle or night shift for one calendar day and returns the choice to
  * Hour_select. It reads the current shift, position and date from the launching Intent and marks
  * the current shift's icon. A tap on a shift that differs from the current one marks that icon. A
- * tap on the same shift clears it. In both cases a timer task is scheduled 500 ms later, and
- * returnSelectedShift sends back result 300. Cancel finishes with no result set.
+ * tap on the same shift clears it. In both cases a return is posted to the main thread 500 ms
+ * later, and returnSelectedShift sends back result 300. Cancel finishes with no result set.
  */
 package com.alrario.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,9 +20,6 @@
 
 import com.alrario.gai.base.JJBBaseActivity;
 import com.alrario.gai.calender.Hour_select;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SalaryWorkTypeSelectActivity extends JJBBaseActivity
     implements View.OnClickListener {
@@ -44,6 +42,31 @@
    */
   private int originalShift = 0;
   private String selectedDate;
+  /** The three icons in shift order, so the shift code less one indexes them directly. */
+  private ImageView[] icons;
+  /** Plain images in the same order as icons. */
+  private static final int[] PLAIN_IMAGES = {
+      R.drawable.jjb_detail_set_day,
+      R.drawable.jjb_detail_set_middle,
+      R.drawable.jjb_detail_set_night};
+  /** Marked images in the same order as icons. */
+  private static final int[] SELECTED_IMAGES = {
+      R.drawable.jjb_detail_set_day_selected,
+      R.drawable.jjb_detail_set_middle_selected,
+      R.drawable.jjb_detail_set_ngith_selected};
+  /** Index of the icon that currently shows as marked, or -1 when none does. */
+  private int markedIndex = -1;
+  /**
+   * Runs the delayed return on the main thread. A single instance, so a later tap replaces a
+   * pending return instead of queuing another one.
+   */
+  private final Handler handler = new Handler();
+  private final Runnable returnTask = new Runnable() {
+    @Override
+    public void run() {
+      returnSelectedShift();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,7 @@
     this.dayIcon = ((ImageView) findViewById(R.id.iv_day));
     this.middleIcon = ((ImageView) findViewById(R.id.iv_middle));
     this.nightIcon = ((ImageView) findViewById(R.id.iv_night));
+    this.icons = new ImageView[] {this.dayIcon, this.middleIcon, this.nightIcon};
 
     this.cancelLayout = ((RelativeLayout) findViewById(R.id.btn_cancel));
   }
@@ -80,20 +104,13 @@
 
     setTitle("请选择");
 
-    this.dayIcon.setImageResource(R.drawable.jjb_detail_set_day);
-    this.middleIcon.setImageResource(R.drawable.jjb_detail_set_middle);
-    this.nightIcon.setImageResource(R.drawable.jjb_detail_set_night);
-
-    ImageView[] icons = {this.dayIcon, this.middleIcon, this.nightIcon};
-    int[] selectedImages = {
-        R.drawable.jjb_detail_set_day_selected,
-        R.drawable.jjb_detail_set_middle_selected,
-        R.drawable.jjb_detail_set_ngith_selected};
+    for (int i = 0; i < this.icons.length; i++) {
+      this.icons[i].setImageResource(PLAIN_IMAGES[i]);
+    }
 
     // Only codes 1 to 3 get a marked icon; 0 leaves all three plain.
     if (this.selectedShift > 0) {
-      icons[(this.selectedShift - 1)]
-          .setImageResource(selectedImages[(this.selectedShift - 1)]);
+      markIcon(this.selectedShift - 1);
     }
 
     this.dayLayout.setOnClickListener(this);
@@ -119,32 +136,36 @@
         this.selectedShift = 3;
         break;
     }
-    // All three icons are reset before any new mark, so at most one shows as selected.
+    // The marked icon, if any, is reset before any new mark, so at most one shows as selected.
     if (this.selectedShift > 0) {
-      this.dayIcon.setImageResource(R.drawable.jjb_detail_set_day);
-      this.middleIcon.setImageResource(R.drawable.jjb_detail_set_middle);
-      this.nightIcon.setImageResource(R.drawable.jjb_detail_set_night);
-
-      ImageView[] icons = {this.dayIcon, this.middleIcon, this.nightIcon};
-      int[] selectedImages = {
-          R.drawable.jjb_detail_set_day_selected,
-          R.drawable.jjb_detail_set_middle_selected,
-          R.drawable.jjb_detail_set_ngith_selected};
+      clearMarkedIcon();
       if (this.selectedShift != this.originalShift) {
-        icons[(this.selectedShift - 1)]
-            .setImageResource(selectedImages[(this.selectedShift - 1)]);
+        markIcon(this.selectedShift - 1);
       } else {
         // choosing the already set shift clears it
         this.selectedShift = 0;
       }
-      // The timer delays the follow-up by 500 ms, giving the user time to see the changed icon
-      // before the screen acts on it.
-      Timer timer = new Timer();
-      TimerTask task = new SelectActivityRefreshTask(this, timer);
-      timer.schedule(task, 500L);
+      // The follow-up is delayed by 500 ms on the main thread, giving the user time to see the
+      // changed icon before the screen acts on it. A later tap replaces a pending follow-up.
+      this.handler.removeCallbacks(this.returnTask);
+      this.handler.postDelayed(this.returnTask, 500L);
     } else {
       // finish without setResult, so the caller receives the cancelled result and no extras.
       finish();
+    }
+  }
+
+  /** Shows the icon at index as marked and remembers it. */
+  private void markIcon(int index) {
+    this.icons[index].setImageResource(SELECTED_IMAGES[index]);
+    this.markedIndex = index;
+  }
+
+  /** Returns the marked icon, if there is one, to its plain image. */
+  private void clearMarkedIcon() {
+    if (this.markedIndex >= 0) {
+      this.icons[this.markedIndex].setImageResource(PLAIN_IMAGES[this.markedIndex]);
+      this.markedIndex = -1;
     }
   }
 
@@ -163,7 +184,8 @@
 
   /**
    * Each pause stores the row position under POS_CLICKED in the private "user_remind_info"
-   * preferences. commit writes synchronously before onPause returns.
+   * preferences. apply updates the preferences at once and writes them to disk in the background,
+   * so onPause does not wait on storage.
    */
   @Override
   protected void onPause() {
@@ -173,6 +195,6 @@
             "user_remind_info", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putInt("POS_CLICKED", this.position);
-    editor.commit();
+    editor.apply();
   }
 }
